The block routine in the decrypting stream spells out the big-endian packing of the 8-byte block into two words, and the unpacking back, byte by byte with mask constants. Each half repeats the same pattern twice, which makes it hard to read and easy to get wrong. It should be expressed once, with output unchanged.

Today cipherBlock builds `a` and `b` from `this.block` with long sums of shifted, masked bytes. The masks are written as `-16777216`, `16711680`, `'\uff00'` and `255`, and the same four-term sum appears twice, once at offset 0 and once at offset 4. After the rounds, eight separate assignments write `a` and `b` back as bytes at the same offsets. The big-endian word layout is spelled out four times in all. A typo in one shift or mask would corrupt only one byte position and would be hard to spot.

I'll add two small private static helpers next to cipherBlock: one reads a big-endian int from a byte array at an offset, and one writes an int back. cipherBlock then reads `a` at offset 0 and `b` at offset 4, and writes them back the same way. I'll put the helpers just before the method's comment so the block handling stays together. java.nio.ByteBuffer would also work, but it means allocating or wrapping a buffer for every block and adding an import. Plain shifts match the file's style better. The helpers don't touch any instance state, so static fits.

The read helper uses `(data[i] & 255) << n` joined with `|`. This gives the same value as the current `(data[i] << n & mask)` summed with `+`, because the four masked terms never overlap. The sign of the top byte comes through the `<< 24` in both forms. Block bytes 0x80, 0x01, 0x02, 0x03 give `a` = 0x80010203 (-2147417597) under both forms. The write helper uses the same `(byte)(value >> n)` casts as today, so writing 0x80010203 back still stores 0x80, 0x01, 0x02, 0x03.

The mode 3 chaining, the round loop, the key schedule and the padding handling in ensureBlock are not touched. A test should check that a known ciphertext still decrypts to the same plaintext in modes 3 and non-3, with high-bit bytes in every position. It should also check that read(byte[], int, int) and read() agree.

@@ -143,28 +143,36 @@
         this.mixB = (int)(b + (long)delta);
     }
 
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] & 255) << 24
+                | (data[offset + 1] & 255) << 16
+                | (data[offset + 2] & 255) << 8
+                | (data[offset + 3] & 255);
+    }
+
+    private static void writeWord(byte[] data, int offset, int value) {
+        data[offset] = (byte)(value >> 24);
+        data[offset + 1] = (byte)(value >> 16);
+        data[offset + 2] = (byte)(value >> 8);
+        data[offset + 3] = (byte)value;
+    }
+
     // Decrypts the current 8-byte block in place; in mode 3 the result is chained with the previous encrypted block.
     private void cipherBlock() {
         if(this.mode == 3) {
             System.arraycopy(this.block, 0, this.previousBlock, 0, this.block.length);
         }
 
-        int a = (this.block[0] << 24 & -16777216) + (this.block[1] << 16 & 16711680) + (this.block[2] << 8 & '\uff00') + (this.block[3] & 255);
-        int b = (this.block[4] << 24 & -16777216) + (this.block[5] << 16 & 16711680) + (this.block[6] << 8 & '\uff00') + (this.block[7] & 255);
+        int a = readWord(this.block, 0);
+        int b = readWord(this.block, 4);
 
         for(int offset = 0; offset < this.rounds; ++offset) {
             b -= (this.rounds - offset) * delta + a ^ (a << 4) + this.keyHigh ^ (a >>> 5) + this.mixB;
             a -= (b << 4) + this.keyLow ^ (this.rounds - offset) * delta + b ^ (b >>> 5) + this.mixA;
         }
 
-        this.block[0] = (byte)(a >> 24);
-        this.block[1] = (byte)(a >> 16);
-        this.block[2] = (byte)(a >> 8);
-        this.block[3] = (byte)a;
-        this.block[4] = (byte)(b >> 24);
-        this.block[5] = (byte)(b >> 16);
-        this.block[6] = (byte)(b >> 8);
-        this.block[7] = (byte)b;
+        writeWord(this.block, 0, a);
+        writeWord(this.block, 4, b);
         if(this.mode == 3) {
             this.xorIv();
             System.arraycopy(this.previousBlock, 0, this.iv, 0, this.previousBlock.length);
